Setting whether the company is shown is a short toggle, and the object carrying it is probably created again for every request. Today each instance eagerly builds a Gson instance it never uses, and that is costly to construct. When a reply leaves out result or message, the current parsing pays for a thrown and logged exception. Both costs fall on this path for no benefit. Make building and parsing this request cheap. Keep the request body, the stored result and message, and the rule that a missing message leaves the previous one untouched.

This class carries one request: it builds a small body from userToken, memberId and companyIsShow, and after the reply it keeps result and message for requestResult and getMessage. The work it does per request is small, so the costs around it stand out. Those costs are the field initialisers that run for every instance and the path responseData takes when a reply is shorter than expected.

The first cost is the field `private Gson gson = new Gson();`. Gson's constructor is not cheap, because it sets up its whole list of type adapter factories. Here it runs every time the class is instantiated, and a request object like this is probably made fresh for each toggle. In the lines that declare and use it, the field is only ever initialised and never read. So every instance pays for a converter that it does not use on the request or response path.

I do not want to drop the field outright. It is the one place this class could hand JSON work to Gson later, and the import stays meaningful. So I keep it and stop building it eagerly. The field starts as null, and a private getGson creates it on the first call and reuses it after that. An instance that never asks for Gson never pays for it. One that does ask gets the same object on every later call. getGson is private, so nothing outside the class can notice the difference. A shared static instance would also remove the per-instance cost, but then this class would have to reason about Gson being shared across threads. Deferring creation per instance solves the actual problem, eager construction, with less to think about.

The second cost is in responseData. It calls jsonObject.getString("result") and then jsonObject.getString("message") inside one try block. It relies on JSONException to signal a missing key, and the catch logs the exception through Logs.e, concatenating the exception into the message. A thrown exception fills in its stack trace, so a reply that leaves out a key pays for building a throwable and then for turning it into a string for the log. That is exception-driven control flow on a path that should be a couple of map lookups.

The ordering in the present code matters, and the comment above the calls says so. result is read first. If result is missing, the throw skips the message line, so neither field changes. If result is present but message is missing, mResult is updated and message keeps whatever it held before. For a fresh instance that is the default "设置失败"; after clearData it is null. Callers that depend on getMessage after a short reply get exactly that today, and I need to keep it.

To keep it without throwing, I read each key with optString(name, null). On Android's org.json, getString and optString both turn the stored value into a string the same way. A string comes back as is, a number such as 1 comes back as "1", and JSONObject.NULL comes back as "null". The only difference is what happens when the key is absent: getString throws, while optString with a null fallback returns null. So a null from optString means exactly "no value for this key". The values that do come back are the same ones getString would have produced.

I put that read in a small private helper, readReplyString, which returns the value or null and logs the missing key. responseData then mirrors the old flow step by step. It reads result and returns at once if it is null, leaving both fields alone. Otherwise it stores result, reads message, and returns without touching message if that is null. Otherwise it stores message. The early returns reproduce what the throw did: nothing after the missing key runs. The comment above the calls keeps its first sentence, which stays true, and gains one saying the missing key is now detected without throwing.

Logging on a missing key stays, because it is the only trace of a malformed reply. I keep the prefix "getData方法中-------->：e为：" and follow it with "No value for " and the key name. That reads the same as the old line, except it no longer carries the exception class name. The log was never a contract, and building it from a short string is far cheaper than stringifying an exception.

A null jsonObject behaves as before: the old code threw a NullPointerException from getString outside the catch, and the new code throws one from optString inside the helper. Neither is caught by the JSONException handler, so the outcome does not change.

As an example, take a reply of {"result":"0","message":"设置成功"}. Today getString returns "0" and then "设置成功", so requestResult gives "0" and getMessage gives "设置成功". With the new lines both reads return the same strings and the same values are stored, with no exception on either path.

Now take a reply of {"result":"0"} on a fresh instance. Today mResult becomes "0", then getString("message") throws "No value for message", the catch logs it, and getMessage still returns "设置失败". With the new lines mResult becomes "0", readReplyString logs the missing message, responseData returns, and getMessage still returns "设置失败". The fields end up the same, and no throwable is created. An empty reply {} leaves both fields untouched in both versions, with one log line.

The file header says responseData copies result and message from the reply. That is still true, but it now also needs to state how a short reply is treated, so the header keeps matching the code. requestParams, the constructor defaults, clearData and the setters stay as they are. The JSONException import is still needed by requestParams, and the Gson import by the field and the accessor, so no import changes.

A test should pin down the three reply shapes. With both keys present, both fields are stored. With result but no message, result is stored and the previous message is kept, covering both the default "设置失败" and null after clearData. With neither key, nothing changes. One more case with result given as a number, 1, should check that requestResult returns "1", the same coercion as before, and a case with JSONObject.NULL as the message should give "null".

For the Gson side, a test can only observe that constructing many instances no longer builds a Gson each time. That is better checked with an allocation profile than with an assertion, because getGson is private. What a unit test can hold is that requestParams still yields {"userToken":"","memberId":"","companyIsShow":"1"} for a fresh instance, since nothing on the request side depends on the converter.

@@ -2,7 +2,8 @@
  * Carries one request that sets whether the member's company is shown. The public userToken,
  * memberId and companyIsShow fields, set directly or through setters, become the JSON body from
  * requestParams. responseData then copies result and message from the reply for requestResult and
- * getMessage. The result reads "1" until a reply is parsed, and clearData sets result and message
+ * getMessage; a reply without result changes neither, one without message changes only result, and
+ * neither case throws. The result reads "1" until a reply is parsed, and clearData sets result and message
  * to null, so they must be assigned again before they are read.
  */
 package com.lanlatra.matchmake.info.userinfo;
@@ -26,7 +27,9 @@
 public class SetCompanyShownInfo implements Info{
 	private static final String TAG = "SetCompanyShownInfo";
 	private String mResult = "1";
-	private Gson gson = new Gson();
+	// Gson is costly to construct (it sets up all of its type adapter factories), so it is not
+	// built with every instance but only on the first call to getGson.
+	private Gson gson = null;
 	public String message = "设置失败";
 	public String userToken = null;
 	public String memberId = null;
@@ -53,14 +56,31 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		try {
-			// result is read before message, so a reply that has result but no message updates
-			// mResult and keeps the previous message.
-			mResult = jsonObject.getString("result");
-			message = jsonObject.getString("message");
-		} catch (JSONException e) {
-			Logs.e(TAG, "getData方法中-------->：e为：" + e);
+		// result is read before message, so a reply that has result but no message updates
+		// mResult and keeps the previous message. A missing key is detected without throwing,
+		// so a short reply does not pay for building and logging a JSONException.
+		String result = readReplyString(jsonObject, "result");
+		if (result == null) {
+			return;
 		}
+		mResult = result;
+		String replyMessage = readReplyString(jsonObject, "message");
+		if (replyMessage == null) {
+			return;
+		}
+		message = replyMessage;
+	}
+
+	/**
+	 * Returns the value stored under name, turned into a string the same way getString does, or
+	 * null when the reply has no value for name. A missing key is logged.
+	 */
+	private String readReplyString(JSONObject jsonObject, String name) {
+		String value = jsonObject.optString(name, null);
+		if (value == null) {
+			Logs.e(TAG, "getData方法中-------->：e为：No value for " + name);
+		}
+		return value;
 	}
 
 	@Override
@@ -148,4 +168,14 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns the Gson instance of this object, creating it on the first call only.
+	 */
+	private Gson getGson() {
+		if (gson == null) {
+			gson = new Gson();
+		}
+		return gson;
+	}
 }
